The library header always centres its default logo, and only moves it to the left edge when it would run into the login button. Some titles need the logo at the left, or at the right against the login button, and today that means replacing the whole title with a custom drawer just to move a bitmap. The default logo should be placeable left, centred or right, with a configurable gap from the edge or the button. Headers that change nothing should keep looking exactly as they do now.

When no titleDrawer is set, onDraw takes the RES_DRAW_LOGO_NAVBAR bitmap, scales it to 70% of the header height and keeps its aspect ratio. It then builds dstTitleRect centred on the header's width. The only other placement is a fallback. If a login button exists and the centred rect's right edge passes kiosqueLogin.getLeft(), the rect is pinned to start 8 px from the left. Nothing lets a caller choose where the logo sits. The only way to get a left- or right-aligned logo is to write a complete titleDrawer that repeats the bitmap loading, the scaling and the hardware-acceleration branch.

What I want is a small placement option on the header: left, centre or right, plus the margin that is now a hard-coded 8. I plan three int constants and a public titleAlign field that defaults to TITLE_ALIGN_CENTER. The header already exposes landscape and the drawers as plain public fields, so this fits. I also want a setTitleAlign method that clamps unknown values to centre and calls invalidate(), because assigning the field after the view is on screen would not repaint it. The margin goes into a public titleMargin with a default of 8. That keeps the present fallback position exactly when nobody touches it.

I thought about an enum instead of int constants. The rest of this header and the code around it use ints and public fields, and an enum would be the only one in sight, so ints it is. I also thought about using Gravity flags from the platform. They carry vertical bits this option would ignore, and that invites confusion about why top or bottom does nothing.

The placement itself splits three ways. Left alignment starts the rect at titleMargin. Centre keeps today's formula unchanged, 0.5f * (getWidth() ∓ titleWidth). Right alignment needs care. With a login button, the natural right edge is the button's left minus the margin, not the header's edge, or the logo would sit under the button. Without a button it is getWidth() - titleMargin.

The overlap fallback needs attention next. Today it fires only when a button exists and the rect's right passes the button's left. For a right-aligned rect, right is the button's left minus the margin, so it never trips that test with a non-negative margin. A right-aligned logo can instead run off the left side when it is wider than the space beside the button. So I extend the condition: when titleAlign is right and the rect's left falls below titleMargin, the same fallback applies. I deliberately do not add a generic "left < 0" test. That would change the centred case with no button, where an oversized logo is today centred and cropped on both sides. The task says unchanged headers should look the same.

One existing subtlety carries over. kiosqueLogin.getLeft() is 0 until onLayout has placed the button, and the header comment already notes that logo placement relies on that. For right alignment before layout, the computed right edge is -titleMargin, so left is negative and the fallback pins the logo at the left margin. That matches what the centred case does before layout, where right > 0 also triggers the fallback. The next draw after layout places it properly. I add nothing to onLayout for this.

The drawer path is untouched. If drawer or titleDrawer is set, titleAlign is never read. I say so in the field's Javadoc and in the class comment, so nobody expects the option to move a custom title. The matrix and shader code after the rect stays the same. It scales by dstTitleRect.width() / title.width and translates to dstTitleRect.left, so the right-aligned and left-aligned rects are honoured on both the accelerated and the software route. The vertical position stays at the top with the 70% height, as before.

Take a 480×100 header and a 400×140 logo bitmap. titleHeight is 70 and titleWidth is 400·70/140 = 200. With the button placed at left 300, the current code centres the logo from 140 to 340, sees 340 > 300 and moves it to 8..208. With the new lines and the default centre alignment, the result is the same 8..208. With TITLE_ALIGN_RIGHT the rect is 92..292, sitting 8 px before the button. With TITLE_ALIGN_LEFT it is 8..208 directly. With no button and right alignment, it is 272..472.

For a narrow case, say a 320 px wide header with the button at left 120 and the same 200 px logo, right alignment gives right 112 and left -88. That is below the margin, so the logo falls back to 8..208 and overlaps the button exactly as the centred logo would today. I accept that, because the fallback is the existing behaviour and the header has no smaller size to fall back to.

The only caller builds the header through the three-argument constructor and sets landscape, so nothing there changes. Tests should pin four things. The default alignment with margin 8 reproduces the old rects for both the overlap and the non-overlap case. Right alignment sits titleMargin before the button and falls back when it does not fit. setTitleAlign with an unknown value stores centre. setTitleAlign invalidates only when the value actually changes.

@@ -2,7 +2,8 @@
  * Draws the library screen's header. When kiosques exist, it also adds a login button at the right
  * that opens a KiosqueLogger dialog. Drawing goes in layers: a full drawer replaces everything.
  * Otherwise the background comes from backDrawer or a stretched bitmap, the title from titleDrawer
- * or a logo bitmap, and postDrawer paints last on top. Every drawer receives the landscape flag
+ * or a logo bitmap placed left, centred or right according to titleAlign, and postDrawer paints
+ * last on top. Every drawer receives the landscape flag
  * and the current size. Logo placement reads the login button's left edge, so it relies on
  * onLayout having placed the button.
  */
@@ -28,6 +29,23 @@
 	 * Passed unchanged to every drawer and not read otherwise in this class.
 	 */
 	public boolean landscape;
+	
+	/**
+	 * Values for titleAlign.
+	 */
+	public static final int TITLE_ALIGN_LEFT = 0;
+	public static final int TITLE_ALIGN_CENTER = 1;
+	public static final int TITLE_ALIGN_RIGHT = 2;
+	
+	/**
+	 * Horizontal placement of the default logo bitmap. Not read when drawer or titleDrawer is set.
+	 * Right alignment places the logo before the login button when there is one.
+	 */
+	public int titleAlign = TITLE_ALIGN_CENTER;
+	/**
+	 * Gap in pixels between the logo and the header edge or the login button.
+	 */
+	public int titleMargin = 8;
 	
 	public UIDrawer drawer = null;
 	public UIDrawer backDrawer = null;
@@ -73,6 +91,18 @@
         setWillNotDraw(false);
     }
     
+    /**
+     * Changes the logo alignment and redraws the header. Unknown values fall back to centred.
+     */
+    public void setTitleAlign(int align) {
+    	if(align != TITLE_ALIGN_LEFT && align != TITLE_ALIGN_RIGHT)
+    		align = TITLE_ALIGN_CENTER;
+    	if(titleAlign != align) {
+    		titleAlign = align;
+    		invalidate();
+    	}
+    }
+    
 	@Override
 	public void onDraw(Canvas canvas) {
 		
@@ -119,13 +149,26 @@
 				// The integer division runs before the float conversion: a 100 px header gives 70.
 				float titleHeight = (getHeight() * 70) / 100;
 				float titleWidth = (title.width * titleHeight) / title.height;
-				// Centred horizontally: width 480 and titleWidth 280 give a rect from 100 to 380.
-				RectF dstTitleRect = new RectF(0.5f * (getWidth() - titleWidth), 0, 0.5f * (getWidth() + titleWidth), titleHeight);
+				RectF dstTitleRect;
+				if(titleAlign == TITLE_ALIGN_LEFT) {
+					dstTitleRect = new RectF(titleMargin, 0, titleMargin + titleWidth, titleHeight);
+				}
+				else if(titleAlign == TITLE_ALIGN_RIGHT) {
+					// Right-aligned before the login button, or against the header edge without one.
+					float right = (kiosqueLogin != null) ? kiosqueLogin.getLeft() - titleMargin : getWidth() - titleMargin;
+					dstTitleRect = new RectF(right - titleWidth, 0, right, titleHeight);
+				}
+				else {
+					// Centred horizontally: width 480 and titleWidth 280 give a rect from 100 to 380.
+					dstTitleRect = new RectF(0.5f * (getWidth() - titleWidth), 0, 0.5f * (getWidth() + titleWidth), titleHeight);
+				}
 				
-				// Move the title to the left if it overlaps the login button
-				if(kiosqueLogin != null && dstTitleRect.right > kiosqueLogin.getLeft()) {
-					dstTitleRect.left = 8;
-					dstTitleRect.right = 8 + titleWidth;
+				// Move the title to the left if it overlaps the login button, or if a right-aligned
+				// title does not fit before it
+				if((kiosqueLogin != null && dstTitleRect.right > kiosqueLogin.getLeft())
+						|| (titleAlign == TITLE_ALIGN_RIGHT && dstTitleRect.left < titleMargin)) {
+					dstTitleRect.left = titleMargin;
+					dstTitleRect.right = titleMargin + titleWidth;
 				}
 				
 				Matrix m = new Matrix();
